The database helper never changes an existing database file. onUpgrade is empty, so when the version number given to the helper rises, the file is stamped with the new number but its tables keep whatever layout they had. Queries built from the current column constants can then fail on a missing table or column, and no later start will ever repair it. Opening a file written by a newer build fails outright. An upgrade or downgrade should leave the four tables exactly as the current statements define them, even if the stored rows are lost.

The helper creates four tables (article, archive, category and media) from the CREATE statements, and onCreate is the only place they run. The comment above onCreate says so: SQLiteOpenHelper calls it only when the file is first made. onUpgrade has an empty body, and the class does not override onDowngrade. The constructor takes a version, and the program opens the helper with version 3. The whole mechanism for moving an existing file to a new schema therefore exists, but nothing is hooked to it.

An empty onUpgrade is worse than it looks. SQLiteOpenHelper writes the new version into the file once the callback returns, whatever the callback did. Suppose a file was made by a build whose statements differed, for example one without the media table or without a column the current code reads. On the first start at the higher version, nothing happens to the tables, the file is marked as version 3, and from then on the helper regards it as current. Reading the archive then asks for title, date and time from the archive table and orders by id desc. That read, or any read of the media table, fails with a missing table or column, and the failure repeats on every later start. The reverse case also exists. If an older build opens a file at a higher version, the default onDowngrade throws an SQLiteException and the database cannot be opened at all.

A careful migration with ALTER TABLE steps keyed on oldVersion might seem the obvious fix. It would need the exact layout of every earlier version, and these lines record only the current one. A guessed migration that adds some columns and misses others would produce the same silent mismatch the empty method produces now, only harder to spot. "CREATE TABLE IF NOT EXISTS" would restore a missing table but leave a table with the wrong columns untouched. The only step that reliably ends with the schema the constants describe is to drop the four tables and run onCreate again. The tables already hold derived content: articles with their categories and media, plus a log of archived titles. Losing those rows costs less than a database that cannot be read.

I keep the drop statements next to the CREATE statements, as an array built from the same table-name constants. A renamed table then changes in both places at once. The array is not a compile-time constant, but every element is built from compile-time constants. The comment at the top about forward references therefore still holds: the names are inlined whatever the declaration order. I order the drops as media, category, archive, article, the reverse of creation. No foreign keys are declared, so the order does not matter for correctness. It only keeps the intent readable if references are ever enforced. Each drop uses IF EXISTS, because the old file may lack any of these tables, and a plain DROP TABLE would abort the rebuild on the first absent one.

onUpgrade and a new onDowngrade both call one private method. That method runs the drops and then calls onCreate. Both directions share the same reasoning: the file's layout is unknown, and the current statements are the truth. SQLiteOpenHelper already wraps these callbacks in a transaction, so a failure partway leaves the old file and the old version number in place, and the next open tries again. No transaction of my own is needed, and a nested one would only add noise.

Two comments become false or incomplete and need correcting. The file header says the CREATE statements run when the database file is first made. That is still true, but they now also run after the old tables are dropped on a version change. The comment above onCreate says an edit to the statements does not reach an existing database. That needs to say the edit reaches such a database once the version passed to the constructor is raised, at the cost of its rows.

There is one edge case I leave alone. Media rows store file paths. Dropping the table forgets those paths, but the files stay wherever they were written. Cleaning them up would need knowledge of where the program stores media, which is outside this class, so orphaned files are probably acceptable here and can be handled separately if they matter. Calls at the same version do not reach either callback, so an ordinary start keeps all its rows, exactly as today.

Two concrete cases show the difference. Take a file at version 2 whose archive table lacks the time column, opened with version 3. Today onUpgrade does nothing, the file becomes version 3, and the archive query fails on the missing column from then on. With the new lines, all four tables are dropped and recreated, the archive table has id, title, date and time, and the query returns an empty cursor. Take a file at version 4 opened by a build passing 3. Today opening it throws the downgrade exception. With the new lines, it is rebuilt at version 3 and opens empty.

A test with an in-memory or temporary database should pin this down. It should create a file at version 1 with a deliberately different archive table, then reopen it at version 3. It should assert that querying the archive columns succeeds and that the media and category tables exist. A second test should open a version 4 file at version 3 and assert no exception is thrown. A third should reopen at the same version and check that existing rows survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema: the table and column names, and four CREATE TABLE statements that
- * onCreate runs when the database file is first made. Other classes build their queries from the
- * same name constants, so the statements and those queries agree only through these constants.
+ * onCreate runs when the database file is first made, and that run again after the old tables are
+ * dropped whenever the version changes. Other classes build their queries from the same name
+ * constants, so the statements and those queries agree only through these constants.
  */
 package com.elritec.melody;
 
@@ -30,6 +31,15 @@
      */
     private static final String MEDIA_TABLE_CREATE = "CREATE TABLE " + DatabaseHandler.MEDIA_TABLE_NAME + " (" + DatabaseHandler.MEDIA_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + DatabaseHandler.MEDIA_COLUMN_ARTICLEID + " INTEGER, " + DatabaseHandler.MEDIA_COLUMN_TITLE + " TEXT, " + DatabaseHandler.MEDIA_COLUMN_CREDIT + " TEXT, " + DatabaseHandler.MEDIA_COLUMN_TYPE + " TEXT, " + DatabaseHandler.MEDIA_COLUMN_PATH + " TEXT)";
+    /**
+     * Statements that remove each table, in the reverse order of creation. IF EXISTS lets them run
+     * on a file that lacks some of the tables.
+     */
+    private static final String[] TABLES_DROP = {
+            "DROP TABLE IF EXISTS " + DatabaseHandler.MEDIA_TABLE_NAME,
+            "DROP TABLE IF EXISTS " + DatabaseHandler.CATEGORY_TABLE_NAME,
+            "DROP TABLE IF EXISTS " + DatabaseHandler.ARCHIVE_TABLE_NAME,
+            "DROP TABLE IF EXISTS " + DatabaseHandler.ARTICLE_TABLE_NAME};
     static final String ARTICLE_COLUMN_INTITULE = "title";
     static final String ARTICLE_COLUMN_CONTENT = "content";
     static final String ARTICLE_COLUMN_CHAPO = "chapo";
@@ -66,8 +76,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is created, so an edit to these
-     * statements does not reach a database that already exists.
+     * SQLiteOpenHelper calls this when the database file is created. An edit to these statements
+     * reaches a database that already exists only once the version passed to the constructor
+     * changes, and then only by rebuilding its tables, which discards their rows.
      */
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL(ARTICLE_TABLE_CREATE);
@@ -77,5 +88,26 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a file written with a higher version. The
+     * tables are rebuilt the same way as on upgrade.
+     */
+    @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again from the current statements, so the schema matches
+     * the name constants whatever layout the old file had. All stored rows, the archive included,
+     * are lost. SQLiteOpenHelper runs this inside its own transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String statement : TABLES_DROP) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
     }
 }
